When the wrapper bean carries no pluggable data source id, `convertDataDefinitionToLive` derives one from the parent data definition. That fallback is hard to follow. Two failure branches repeat the same message, log, fail and return steps. Each also clears a local variable just before returning. The local map is named as if it ran from pluggable ids to live ids, but the getter that supplies it and the comment above it say it maps live ids to pluggable ids. Please tidy this path so it reads correctly, without changing any message, logged text, recorded failure or resulting id.

Today, when `pluggableDataSourceBirdId` is null, the method takes the parent's data source reference and looks up the `DataSource`. Two cases are failures: no data source exists, or the data source is not pluggable and the map has no entry for it. Each failure branch builds its own message, logs it with `MessageHolder.getLogPrefix()`, calls `MessageHolder.fail` on the parent, sets `pluggableDataSourceBirdId` to null and returns. The only real difference between the two branches is the message text. The null assignment does nothing, because the local is never read after the return, and the catch handlers only use `parentDataDefinition`.

The map holding these ids comes from `updater.getLiveToPluggableMap()`. The comment above it says it maps live data source bird ids to the pluggable ids they replaced. Later, the method puts the parent's new live reference as the key and the pluggable id as the value. Every use treats it as live to pluggable, yet the local is called `pluggableToLiveMap`. Anyone reading the second-pass lookup has to check the getter to be sure the key really is the live id.

I want each branch to decide only which message applies, and then report it in one place. A local `failure` string starts as null. The missing-data-source branch fills it with the "unable to find" text. A non-pluggable source first tries the map. If the map has an id, the fallback uses that recovered pluggable id. Otherwise `failure` gets the "is not pluggable" text. After these checks, one block logs `failure`, records it with `MessageHolder.fail` and returns. The dead null assignments go, and the second-pass branch becomes an `else` instead of sitting after an early return.

I also considered moving the whole fallback into a private method that returns the id or null. That would need the report, the parent and the map passed in, and the caller would still need its own null check and return. The logic would only move, not get simpler. Keeping it inline with a single exit is smaller and keeps the step order visible in the main method.

The rename to `liveToPluggableMap` is local, so no caller or subclass depends on it. It touches the declaration, the second-pass lookup and the `put`. The comment above the `put` names the map, so it needs the new name too, or it becomes false. The two message strings keep the same text and concatenation. `ds.getType().equals("pluggable")` is still evaluated only when `ds` is not null. A null type still throws inside the try and still lands in the `Throwable` handler. The ids on the success paths are untouched.

Take a parent whose reference is "ds1" with no matching data source. Today the `ds == null` branch logs and fails with `unable to find ParentDataDefinition with bird id "ds1".` and returns. With the new lines, `failure` holds that exact string, and the shared block logs it, records it with `fail` and returns. Nothing is converted in either version.

Now take a second run through the updater. The reference is "ds2", its source has a non-pluggable type, and the map holds "ds2" → "ds0". Today `pdsid` is "ds0" and is assigned before the method continues. With the new lines, `failure` stays null, the else branch assigns "ds0", the shared block is skipped, and the method continues with "ds0" exactly as before. If the map has no entry for "ds2", both versions produce `ParentDataDefinition with bird id "ds2" is not pluggable.`.

A test should pin down these three outcomes. It should check the exact message and that `MessageHolder.fail` is used, not `error`, for both failure cases. It should check that the second-pass case ends with the parent pointing at a live source and with a new map entry from that live id back to "ds0". A wrapper bean that already supplies a data source id should skip the whole fallback, just as it does now.

@@ -138,7 +138,7 @@
 			
 			// Map from live data source bird ids to the bird ids of the
 			// pluggable data sources they replaced.
-			Map<String, String> pluggableToLiveMap =
+			Map<String, String> liveToPluggableMap =
 				updater.getLiveToPluggableMap();
 
 			// No pluggable data source id on the wrapper bean: derive it
@@ -151,36 +151,40 @@
 				DataSource ds = PQIConversionHelper.getDataSourceWithId(
 					sasReport, pluggableDataSourceBirdId);
 					
+				// A missing data source, or a non-pluggable one that the map
+				// cannot trace back to a pluggable id, ends this cdata block.
+				String failure = null;
 				if (ds == null)
 				{
-					String message =
+					failure =
 						"unable to find ParentDataDefinition with bird id \""
 							+ pluggableDataSourceBirdId + "\".";
-					logger.debug(MessageHolder.getLogPrefix() + message);
-					MessageHolder.fail(parentDataDefinition, message);
-					pluggableDataSourceBirdId = null;
-					return;
 				}
-				
-				if (!ds.getType().equals("pluggable"))
+				else if (!ds.getType().equals("pluggable"))
 				{
 					// maybe this is already a live data source and we're dealing
 					// with a report that was run a second time through the updater.
 					// Check to see if it's in our map of live to pluggable ids.
-					String pdsid = pluggableToLiveMap.get(pluggableDataSourceBirdId);
+					String pdsid = liveToPluggableMap.get(pluggableDataSourceBirdId);
 					if (pdsid == null)
 					{
-						String message =
+						failure =
 							"ParentDataDefinition with bird id \""
 								+ pluggableDataSourceBirdId + "\" is not pluggable.";
-						logger.debug(MessageHolder.getLogPrefix() + message);
-						MessageHolder.fail(parentDataDefinition, message);
-						pluggableDataSourceBirdId = null;
-						return;
 					}
-					// On a second pass the parent already points at a live source. This recovers
-					// the original pluggable id from the map.
-					pluggableDataSourceBirdId = pdsid;
+					else
+					{
+						// On a second pass the parent already points at a live source. This recovers
+						// the original pluggable id from the map.
+						pluggableDataSourceBirdId = pdsid;
+					}
+				}
+
+				if (failure != null)
+				{
+					logger.debug(MessageHolder.getLogPrefix() + failure);
+					MessageHolder.fail(parentDataDefinition, failure);
+					return;
 				}
 			}
 			
@@ -206,9 +210,9 @@
 			// live data source.
 			PQIConversionHelper.pointParentDataDefAtLiveDataSource(sasReport, parentDataDefinition, pluggableDataSourceBirdId);
 			
-			// Add an entry to the pluggableToLiveMap to point at our newly named
+			// Add an entry to the liveToPluggableMap to point at our newly named
 			// live data source.
-			pluggableToLiveMap.put(parentDataDefinition
+			liveToPluggableMap.put(parentDataDefinition
 				.getDataSourceReference(), pluggableDataSourceBirdId);
 	
 			// Merge data sources and get a map of their bird ids.
